The page test for CImprimir checks only three things: the total number of lines is right, the page count is right, and nothing spills past the right margin. It would still pass if a page drew text into the top, bottom or left margin, or if lines were spread unevenly across pages. It also never checks something the printing system relies on. Java may ask for the same page more than once, for example again for a second copy, and must get the same output each time. The printed pages should be checked against all of this.

The existing page test builds a document of 120 short lines followed by one line of 130 W's that must wrap, so it expects 122 printed lines. It creates CImprimir on a separate thread so that the main thread can answer the "no printer" message. Then it asks for pages 0, 1, 2 and so on, each drawn into a fresh white image, until print returns NO_SUCH_PAGE. For each page it adds the inked-row groups found by lineasDibujadas to a running total. It also checks that scanning from finImprimible + 1 finds no ink, which shows the wide line wrapped rather than ran off the right edge. After the loop it checks the total of 122, the page count against a ceiling division by porPagina, and that there is more than one page.

That leaves real holes in what the test can catch. The line count adds up every inked group anywhere on the page. So a line drawn into the bottom margin, in the band between imageableY + imageableHeight and the paper edge, still counts toward the 122. The test would not notice that the text overflowed the printable area vertically. The same goes for a header-like stray at the top, or text shifted left of imageableX. Only the right edge is guarded.

Totals also hide how lines are shared out. Take the ratio the comments already give, 648 / 15, which yields 43 lines a page. The expected pages are then 43, 43 and 36, for 122 lines on 3 pages. Now suppose a split of 44, 42 and 36: it gives the same total and the same page count, so today's assertions accept it. The 44 would be a line squeezed past the bottom margin, and that is exactly the overflow the test should refuse. Keeping the count for each page and requiring every page except the last to hold exactly porPagina lines pins this down. That check does not follow from the page count assertion already in place, since ceiling division also matches when the early pages are not full.

The second gap is the Printable contract itself. The printing system may call print several times for the same page index, and when it prints several collated copies it starts again from page 0. A CImprimir that keeps state between calls would pass today's test, because each page is asked for exactly once and in order. Such state might be a cursor into the document that only moves forward. That same CImprimir would then print wrong or blank pages on a real printer. A new test that renders each page twice in a row, asks again for indexes past the end, and then renders all pages a second time from 0 exercises that contract directly. Comparing the pixels of each rendering shows whether the output is the same.

To keep both tests readable I factor out what they share. Building the 121-line document moves into documentoDePrueba, and its explanatory comments move with it unchanged. Creating CImprimir on a second thread while answering the message moves into imprimir, which still asserts that the message contains "no printer" and joins the thread before returning. Rendering a page into a white image moves into dibujar. It returns the image, or null when print answers NO_SUCH_PAGE, and it disposes of the Graphics2D, which the old loop never did. A small pixeles helper reads the whole image into an int array so that assertArrayEquals can compare two renderings exactly.

For the margins I add tintaFueraDelArea. It walks every pixel and reports ink outside the imageable rectangle. The right edge keeps the slack the existing check already allows: that check starts scanning at finImprimible + 1, so the pixel at finImprimible itself may carry ink. I give the other edges the same one pixel of slack, forbidding ink at x < imageableX - 1 and at y < imageableY - 1 or y > imageableY + imageableHeight, truncated as the existing code truncates. Antialiased glyph edges can spill a pixel past a rounded boundary, and a test that fails on that would only be noise. The old right-edge assertion stays exactly as it is, since no check may be loosened. The new whole-page assertion runs beside it.

I considered extending lineasDibujadas to take a vertical range instead of writing a separate scan. But its job is counting groups of rows, and bolting a rectangle onto it would blur what the existing right-edge check means. A plain yes-or-no scan of the margins states the intent better.

In the rewritten first test, porPagina is computed before the loop, though the per-page check that uses it runs after the loop. The loop now collects per-page counts in a list whose size also serves as the next page index, so pages are still requested as 0, 1, 2 until the first NO_SUCH_PAGE, as the comment says. The total of 122, the ceiling-division page count and the more-than-one-page check all stay, computed from that list.

In the new test, lasPaginasSePuedenPedirOtraVez, each page is drawn once and its pixels are stored. The same index is drawn again at once and must match. After the last page, the next index and the one after it must both give NO_SUCH_PAGE, so a second request past the end does not suddenly produce a page. Then every stored page is drawn again from index 0 and must match its first rendering pixel for pixel. The test also requires more than one page, because a single-page document would not show state carried from page to page. Constructing a second CImprimir raises the "no printer" message again, and the shared imprimir helper answers it the same way the first test did.

Both page tests use defaultPage from PrinterJob, as before. The menu test is untouched and still expects the message and no dialog left open. The header comment described "both tests" sharing one Entorno and a single page test, so I rewrite it to cover three tests and what each page test now checks. Otherwise it would describe the class wrongly.

The only new imports are ArrayList and List for the per-page counts and stored pixel arrays. assertArrayEquals, assertNotNull, assertNull and assertFalse already come in through the static import of Assert. Nothing outside the test class changes, and CImprimir is used only through the constructor and print method the file already calls.

The one risk is that the stricter checks fail on the current CImprimir. If it draws into the bottom margin or keeps page state between calls, that is the kind of defect the test exists to catch, not a reason to weaken it.

@@ -1,9 +1,11 @@
 /*
  * Tests printing through CImprimir and through the File > Print menu item, with one Entorno
- * started once for the class and shared by both tests. The page test builds a document and creates
- * CImprimir on its own thread while the main thread answers the "no printer" message. It then
- * renders pages into white images until print returns NO_SUCH_PAGE, and counts the text lines by
- * their inked rows. The menu test expects the same message, and no dialog left open afterwards.
+ * started once for the class and shared by all the tests. The page tests build a document and
+ * create CImprimir on their own thread while the main thread answers the "no printer" message.
+ * They then render pages into white images until print returns NO_SUCH_PAGE; the first counts the
+ * text lines by their inked rows, page by page, and checks that no ink falls outside the imageable
+ * area; the second asks for every page again and expects the very same pixels. The menu test
+ * expects the same message, and no dialog left open afterwards.
  */
 package entorno;
 
@@ -17,6 +19,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.text.PlainDocument;
@@ -55,8 +59,45 @@
     return lineas;
   }
 
-  @Test (timeout = 120000)
-  public void lasPaginasLlevanTodasLasLineas () throws Exception
+  /** Hay tinta fuera del area imprimible, con un pixel de holgura en cada borde */
+  private static boolean tintaFueraDelArea (BufferedImage pagina, PageFormat formato)
+  {
+    // The right edge allows ink on finImprimible itself, as the existing check does; the other
+    // edges get the same one pixel of slack.
+    int izquierda = (int) formato.getImageableX () - 1;
+    int arriba = (int) formato.getImageableY () - 1;
+    int derecha = (int) (formato.getImageableX () + formato.getImageableWidth ());
+    int abajo = (int) (formato.getImageableY () + formato.getImageableHeight ());
+    for (int y = 0; y < pagina.getHeight (); y++)
+      for (int x = 0; x < pagina.getWidth (); x++)
+        if ((x < izquierda || x > derecha || y < arriba || y > abajo)
+          && pagina.getRGB (x, y) != Color.white.getRGB ())
+          return true;
+    return false;
+  }
+
+  /** Dibuja una pagina sobre una imagen blanca; null si no existe */
+  private static BufferedImage dibujar (CImprimir impresion, PageFormat formato, int indice) throws Exception
+  {
+    int ancho = (int) formato.getWidth (), alto = (int) formato.getHeight ();
+    BufferedImage pagina = new BufferedImage (ancho, alto, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = pagina.createGraphics ();
+    g.setColor (Color.white);
+    g.fillRect (0, 0, ancho, alto);
+    int resultado = impresion.print (g, formato, indice);
+    g.dispose ();
+    return resultado == Printable.NO_SUCH_PAGE ? null : pagina;
+  }
+
+  /** Todos los pixeles de una pagina, para compararla con otra */
+  private static int[] pixeles (BufferedImage pagina)
+  {
+    int ancho = pagina.getWidth ();
+    return pagina.getRGB (0, 0, ancho, pagina.getHeight (), null, 0, ancho);
+  }
+
+  /** 120 lineas cortas y una mas ancha que la pagina */
+  private static PlainDocument documentoDePrueba () throws Exception
   {
     StringBuilder texto = new StringBuilder ();
     // Each of the 120 lines ends in a newline, and the 130 W's follow with none, so the document
@@ -66,8 +107,12 @@
     for (int i = 0; i < 130; i++) texto.append ('W');
     PlainDocument documento = new PlainDocument ();
     documento.insertString (0, texto.toString (), null);
-    PageFormat formato = PrinterJob.getPrinterJob ().defaultPage ();
-    Font fuente = new Font ("Monospaced", Font.PLAIN, 12);
+    return documento;
+  }
+
+  /** Crea CImprimir en otro hilo mientras este contesta el aviso */
+  private static CImprimir imprimir (PlainDocument documento, PageFormat formato, Font fuente) throws Exception
+  {
     AtomicReference<CImprimir> impresion = new AtomicReference<> ();
     // Construction runs off the main thread so that the main thread can answer the message it
     // raises; join waits for the constructor to finish before the result is read.
@@ -76,32 +121,69 @@
     // sin impresora se avisa y el programa sigue
     assertTrue (contestar ("OK").contains ("no printer"));
     hilo.join ();
-    int paginas = 0, lineas = 0;
-    int ancho = (int) formato.getWidth (), alto = (int) formato.getHeight ();
-    int finImprimible = (int) (formato.getImageableX () + formato.getImageableWidth ());
-    while (true)
-    {
-      BufferedImage pagina = new BufferedImage (ancho, alto, BufferedImage.TYPE_INT_RGB);
-      Graphics2D g = pagina.createGraphics ();
-      g.setColor (Color.white);
-      g.fillRect (0, 0, ancho, alto);
-      // The page index is the number of pages drawn so far, so pages are asked for as 0, 1, 2…
-      // until the first NO_SUCH_PAGE.
-      if (impresion.get ().print (g, formato, paginas) == Printable.NO_SUCH_PAGE) break;
-      lineas += lineasDibujadas (pagina, 0);
-      // Nothing may be drawn to the right of the imageable area, which shows the wide line was
-      // wrapped rather than clipped.
-      assertEquals (0, lineasDibujadas (pagina, finImprimible + 1));
-      paginas++;
-    }
-    assertEquals (122, lineas);
+    return impresion.get ();
+  }
+
+  @Test (timeout = 120000)
+  public void lasPaginasLlevanTodasLasLineas () throws Exception
+  {
+    PageFormat formato = PrinterJob.getPrinterJob ().defaultPage ();
+    Font fuente = new Font ("Monospaced", Font.PLAIN, 12);
+    CImprimir impresion = imprimir (documentoDePrueba (), formato, fuente);
     // Lines per page is the imageable height divided by the font's line height, rounded down; for
     // example, 648 / 15 gives 43.
     int porPagina = (int) (formato.getImageableHeight () / new BufferedImage (1, 1, BufferedImage.TYPE_INT_RGB)
       .getGraphics ().getFontMetrics (fuente).getHeight ());
+    int finImprimible = (int) (formato.getImageableX () + formato.getImageableWidth ());
+    List<Integer> lineasPorPagina = new ArrayList<> ();
+    BufferedImage pagina;
+    // The page index is the number of pages drawn so far, so pages are asked for as 0, 1, 2…
+    // until the first NO_SUCH_PAGE.
+    while ((pagina = dibujar (impresion, formato, lineasPorPagina.size ())) != null)
+    {
+      lineasPorPagina.add (lineasDibujadas (pagina, 0));
+      // Nothing may be drawn to the right of the imageable area, which shows the wide line was
+      // wrapped rather than clipped.
+      assertEquals (0, lineasDibujadas (pagina, finImprimible + 1));
+      // Nor above, below or to the left of it: no line may spill into the margins.
+      assertFalse (tintaFueraDelArea (pagina, formato));
+    }
+    int paginas = lineasPorPagina.size (), lineas = 0;
+    for (int n : lineasPorPagina) lineas += n;
+    assertEquals (122, lineas);
+    // Every page but the last is full; with 43 lines per page that is 43, 43 and then 36.
+    for (int i = 0; i < paginas - 1; i++) assertEquals (porPagina, (int) lineasPorPagina.get (i));
     // Ceiling division: with 43 lines per page, (122 + 42) / 43 = 3 pages.
     assertEquals ((122 + porPagina - 1) / porPagina, paginas);
     assertTrue (paginas > 1);
+  }
+
+  @Test (timeout = 120000)
+  public void lasPaginasSePuedenPedirOtraVez () throws Exception
+  {
+    PageFormat formato = PrinterJob.getPrinterJob ().defaultPage ();
+    CImprimir impresion = imprimir (documentoDePrueba (), formato, new Font ("Monospaced", Font.PLAIN, 12));
+    List<int[]> primeraVez = new ArrayList<> ();
+    BufferedImage pagina;
+    while ((pagina = dibujar (impresion, formato, primeraVez.size ())) != null)
+    {
+      primeraVez.add (pixeles (pagina));
+      // el sistema de impresion puede pedir la misma pagina otra vez
+      BufferedImage otra = dibujar (impresion, formato, primeraVez.size () - 1);
+      assertNotNull (otra);
+      assertArrayEquals (primeraVez.get (primeraVez.size () - 1), pixeles (otra));
+    }
+    // past the end stays past the end
+    assertNull (dibujar (impresion, formato, primeraVez.size ()));
+    assertNull (dibujar (impresion, formato, primeraVez.size () + 1));
+    // A second copy starts again from page 0 and must draw the very same pages.
+    for (int i = 0; i < primeraVez.size (); i++)
+    {
+      pagina = dibujar (impresion, formato, i);
+      assertNotNull (pagina);
+      assertArrayEquals (primeraVez.get (i), pixeles (pagina));
+    }
+    assertTrue (primeraVez.size () > 1);
   }
 
   @Test (timeout = 120000)
